View models can only write to LiveData unconditionally, so setting a value equal to the current one still notifies every observer and repeats UI work. Offer a way, from any thread, to write only when the value actually differs. Existing writes must keep behaving as they do.

Both bindLiveValue and the receiver form of setLiveValue hand their value straight to the three-argument setLiveValue, and neither looks at what the holder already contains. LiveData dispatches to its active observers on every set, equal or not. One view model binds the result of fetchRoomPkInfo to pkInfoLiveData, and a repeated fetch probably often returns equal data, so its observers would redraw for nothing.

The obvious shortcut is for each caller to compare before calling, but off the main thread that comparison can be stale by the time the write runs. I therefore put the comparison and the write in one Runnable, which runs at once on the main thread and is otherwise queued through ArchTaskExecutor. The write itself still goes through setLiveValue, so the handling of holder types stays in one place. A separate function suits this better than a new default on the existing ones, because some callers may rely on being notified again for an equal value. The receiver form needs its own JvmName, since both forms would otherwise compile to the same JVM signature.

Take a MutableLiveData holding "a". Today, `live.setLiveValue("a")` on the main thread notifies observers again; with setLiveValueIfChanged the values are equal and nothing is dispatched, while "b" is written as usual. If a background thread sends "b" and then "a", each task compares when it runs, so both values are delivered in order.

Two consequences belong in the comment. An object mutated in place equals itself and is skipped, and a LiveData that was never set reads as null, so writing null to it does nothing. How PublishData reports its current value still has to be checked before using this for events. Tests should pin down the equal and differing cases on the main thread, the "b" then "a" sequence from a background thread, and the null case.

@@ -104,6 +104,25 @@
         }
 
         /**
+         * Writes value only if it differs from the current one, compared on the main thread right
+         * before the write. An object changed in place equals itself and is skipped, as is null on
+         * a holder that was never set.
+         */
+        @SuppressLint("RestrictedApi")
+        fun setLiveValueIfChanged(liveValue: LiveData<*>, value: Any?) {
+            val write = Runnable {
+                if (liveValue.value != value) {
+                    setLiveValue(liveValue, value, false)
+                }
+            }
+            if (isMainThread()) {
+                write.run()
+            } else {
+                ArchTaskExecutor.getInstance().postToMainThread(write)
+            }
+        }
+
+        /**
          * Always takes the post path when off the main thread.
          */
         fun bindLiveValue(vm: BaseViewModel, liveValue: LiveData<*>, value: Any?) {
@@ -124,6 +143,14 @@
         @JvmName("setLiveValueOf")
         fun <T> LiveData<T>.setLiveValue(value: T, postValue: Boolean = false) {
             setLiveValue(this, value, postValue)
+        }
+
+        /**
+         * Receiver form of setLiveValueIfChanged, renamed on the JVM for the same reason.
+         */
+        @JvmName("setLiveValueIfChangedOf")
+        fun <T> LiveData<T>.setLiveValueIfChanged(value: T) {
+            setLiveValueIfChanged(this, value)
         }
 
     }
